When the author page's scene list opens a scene detail or a theme detail page, both are started for result with the same request code, 1101. When a result comes back, that code cannot tell the fragment which of the two pages was closed, so it cannot react differently to a scene and a theme. Let whoever sets up the message handler choose the request code for each kind of page separately. Owners that choose nothing must keep getting 1101 for both, and existing construction calls must keep working unchanged.

The handler turns two messages into page launches: message 5 opens the scene detail page and message 7 opens the theme detail page. Both go through `ActivityLauncher.safeStartActivityForResult`, from the fragment held in `mWeakReference`, and both pass the literal 1101. The request code is the one value the platform hands back unchanged with a result, and it exists so that the receiver can tell which launch the result belongs to. Here it carries no such information.

The cause is simply that the number is fixed inside each branch and the constructor takes only the fragment and the `LifecycleOwner`. An owner that wants to refresh one card after a scene page closes, but reload something else after a theme page closes, has no way to ask for that. It would have to rely on the detail pages putting a distinguishing value into their result data, and whether they do is something I would have to check in those pages.

I could just give the theme page a different literal, but that would change what existing owners receive. The fragment probably compares the incoming code with 1101 somewhere, and a theme result arriving under a new number would then be silently ignored. The choice therefore has to be opt-in, with 1101 as the value for anyone who says nothing.

Another route is to let each message carry its own code, for instance in `arg1`. I decide against it: the code belongs to the contract between the handler's owner and the fragment receiving results, not to whoever sends a particular message. An `arg1` that a sender already fills for another reason would also start to mean something new, and an unset one is 0, which is itself a usable request code. Fixing both codes at construction avoids that ambiguity and lets the fields be final, next to the weak reference.

So I add a constructor that takes a scene code and a theme code after the two present arguments, and have the two-argument one delegate to it with `DEFAULT_DETAIL_REQUEST_CODE`, which is 1101. I know the handler is constructed both by the author homepage activity and by the fragment itself, each with a fragment and a lifecycle owner; both calls still resolve to the two-argument form. The constant is public so that an owner can keep the usual number for one page and choose a new one only for the other.

Take a handler built with just the fragment and the owner. Today message 5 starts the scene page with 1101 and message 7 starts the theme page with 1101; with the new lines both results are the same, because both fields hold 1101. Now take one built with 1101 and 1102. Message 5 still uses 1101, but message 7 starts the theme page with 1102, and the fragment can separate the two by comparing the code alone. At present there is no way to get that second outcome.

Some values need care. The platform treats a negative request code as a start without a result, and some versions of the fragment library accept only codes that fit in 16 bits. I state the expected range in the constructor's comment instead of throwing, since the limit is the launcher's and the library's to enforce. Equal codes stay legal, because that is exactly the default. The two parameters are adjacent ints and could be swapped by mistake, so their names say plainly which page each belongs to. The comment above the scene branch states that both pages use 1101, which is no longer always true, so it has to be reworded, and the file's header should mention the choice.

A test should pin down three things: the two-argument constructor leads to 1101 for messages 5 and 7 alike; two distinct codes each reach their own page and are not crossed; and nothing is launched for either message once the fragment reference is cleared, whichever constructor is used. An owner that picks a new theme code must also handle it where the fragment receives results, which is follow-up work on that side.

@@ -4,6 +4,10 @@
  * and open the scene detail or theme detail page from that fragment. The fragment is held through
  * a WeakReference, so the handler does not keep it alive, and each branch does nothing once the
  * reference has been cleared.
+ *
+ * The owner can choose a request code for each detail page when it creates the handler, so that
+ * the fragment can tell a result of the scene page from a result of the theme page. An owner that
+ * chooses none gets DEFAULT_DETAIL_REQUEST_CODE for both.
  */
 package com.huawei.wisescenario.author;
 
@@ -25,12 +29,36 @@
 import java.lang.ref.WeakReference;
 
 public class ScenarioAuthorHandler extends SafeHandlerEx {
+    /**
+     * Request code of both detail pages when the owner does not choose its own.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1101;
+
     public final WeakReference<AuthorScenarioFragment> mWeakReference;
 
+    private final int mSceneRequestCode;
+
+    private final int mThemeRequestCode;
 
     public ScenarioAuthorHandler(AuthorScenarioFragment scenarioFragment, LifecycleOwner lifecycleOwner) {
+        this(scenarioFragment, lifecycleOwner, DEFAULT_DETAIL_REQUEST_CODE, DEFAULT_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that starts each kind of detail page with its own request code.
+     * The codes should be non-negative and fit in 16 bits; they may be equal.
+     *
+     * @param scenarioFragment fragment that shows the cards and receives the results
+     * @param lifecycleOwner   owner whose lifecycle the handler follows
+     * @param sceneRequestCode request code for the scene detail page
+     * @param themeRequestCode request code for the theme detail page
+     */
+    public ScenarioAuthorHandler(AuthorScenarioFragment scenarioFragment, LifecycleOwner lifecycleOwner,
+                                 int sceneRequestCode, int themeRequestCode) {
         super(lifecycleOwner);
         mWeakReference = new WeakReference<>(scenarioFragment);
+        mSceneRequestCode = sceneRequestCode;
+        mThemeRequestCode = themeRequestCode;
     }
 
     @Override
@@ -49,8 +77,8 @@
                 break;
             case 5:
                 // Both detail pages receive the JSON under 'sceneJsonString' and 'from' set to
-                // 'fromAuthor'; only the scene page also gets 'sceneAuthorType'. Both start for
-                // result with request code 1101.
+                // 'fromAuthor'; only the scene page also gets 'sceneAuthorType'. Each starts for
+                // result with its own request code, both 1101 unless the owner chose others.
                 intent = new Intent(AppContext.getContext(), DiscoverySceneDetailActivity.class);
                 intent.putExtra("sceneJsonString", (String) FindBugs.cast(msg.obj));
                 intent.putExtra("sceneAuthorType", "authorItem");
@@ -58,7 +86,7 @@
                 AuthorScenarioFragment scene = mWeakReference.get();
                 if (scene != null) {
                     ActivityLauncher.safeStartActivityForResult(scene, intent,
-                            1101);
+                            mSceneRequestCode);
                 }
                 break;
             case 7:
@@ -68,7 +96,7 @@
                 AuthorScenarioFragment theme = mWeakReference.get();
                 if (theme != null) {
                     ActivityLauncher.safeStartActivityForResult(theme, intent,
-                            1101);
+                            mThemeRequestCode);
                 }
                 break;
             // Any other message code is ignored.
